Paging through an author's books loses its place. If the server answers a load-more with an error, that page is skipped for good. A page that arrives after the user switches to or from search is thrown away, and its number is never asked for again. Scrolling at the bottom keeps requesting pages past the last book, and half-typed text in the search box changes what later pages contain. The plain list and each search should keep their own rows, position and submitted keywords, so readers see every book once, in order, and a failed refresh costs nothing.

The screen keeps two lists, two page counters and a `searching` flag, and every step consults the flag to decide which pair it means. The scroll listener raises `page` or `searchPage` before the request goes out, so the counter records what has been asked for, not what has arrived. Most of the trouble comes from that gap, since each way a request can end badly needs its own repair, and only one of them has any.

`onFailure` does roll the counter back when it still holds the failed page, but that covers only calls that never produce a response. An HTTP error leaves `response.body()` null, and a refusal from the server makes `isSuccess()` false. Both end in a toast inside `onResponse`, and neither touches the counter.

Take a reader with pages 1 and 2 on screen, so 40 rows. They reach the bottom, `page` becomes 3, and the server answers with an error status. The toast appears and `page` stays at 3. The next stop at the bottom sends PageIndex 4, and rows 41 to 60 never show unless the reader pulls to refresh. If the number only moves when a page is merged, it is still 2 after that error and the next scroll sends PageIndex 3 again.

Switching modes has the same flaw in another shape. If page 2 of the plain list is in flight when a search starts, the reply fails the `requestSearching != searching` test and is dropped. `page` already says 2, so after the search is cancelled the next scroll asks for 3. The reply was perfectly good; it only had nowhere to go once the flag had flipped.

The check is also too coarse in the other direction. Two searches in a row both have `searching` true, so a slow reply for the first keyword passes the test and can overwrite the results of the second. A pull to refresh during a load-more has a similar problem: it sets `page` to 1, and if the reply for page 3 arrives first it is treated as page 1, because the merge reads the live counter instead of `requestPage`.

The keywords are read from `authorEt` at send time. A reader who searches for one word and then starts typing another gets later pages filtered by the unfinished text, appended to rows found with the old word. The plain list suffers too, because a refresh while text sits unsubmitted in the field comes back filtered.

I could patch each case: roll back in two more branches, keep a submitted-keyword field, and compare more copies at reply time. That adds conditions to code that already branches twice for every action, and the next new outcome would need another one. What the code lacks is one thing that owns a set of rows together with its position, so I want a small nested class, `Listing`, holding the keywords, the rows, the last merged page, an end marker and the request in flight.

With that, the mode flag disappears. `authorListing` lives as long as the activity, and `current` points either at it or at the latest search. Submitting a search creates a fresh `Listing`, so nothing from the previous keyword can leak into it. Cancelling points `current` back and shows the rows already gathered. Each callback holds the listing it was sent for, so a late plain page is merged where it belongs and simply isn't drawn while a search is current.

Within one listing, requests can still overlap. Scrolling waits while a request is outstanding, which keeps appended pages in order. Refresh must not wait, because the user asked for it explicitly, so it takes over the `request` field, and the overtaken reply sees that it no longer matches and leaves the rows alone. That comparison comes before the spinner is stopped; otherwise the old load-more would end the refresh animation while the refresh is still running. I compare against a captured local and not the `call` argument, since I don't want to rely on the callback receiving the very same object.

For the end of the list I mark a listing exhausted when a successful page comes back empty or null. Treating any page shorter than 20 as the last would save one request, but it assumes the server always fills a page, and I can't confirm that from here. One extra request at the bottom is a fair price, and after it scrolling stays quiet. Page 1 sets the marker afresh, so a successful refresh makes later pages available again.

A refresh that fails improves as well. Today `onRefresh` sets `page` to 1 before anything arrives, and the rollback skips page 1, so after a failure with three pages on screen the next scroll asks for page 2 and appends rows that are already there. With the position tied to merged pages, it remains 3, the rows stay put and the next scroll asks for 4.

One hazard is the adapter. `replaceItems` may hold on to the list it is given; I haven't checked that. When a search has been submitted but not answered, the plain rows are still on screen while a late plain page may be merged. Changing that list in place could alter rows under the RecyclerView without a notification, so merging builds a new list and swaps the reference. Copying a few hundred references per page costs next to nothing.

Error messages need some care. A connection failure still shows its toast every time, as it does now. An error reply for a listing the user has left stays silent, which matches today's handling across modes and extends it to an abandoned search. The dialog and the spinner still stop when the newest request of any listing finishes. `AuthorListActivity` and `EveryoneFragment` only start this activity through an Intent, and the `authorId` handling is the same for them.

A test should drive the callbacks by hand. It should check that an error body for page 3 leads to PageIndex 3 on the next scroll, that a plain page answered during a search shows up after cancelling, and that an empty page stops further requests until a refresh succeeds. It should also check that a page 3 reply arriving after a refresh was sent changes nothing, and that Keywords stays as submitted while the field is being edited. The comments describing the flag, the paired counters and the rollback have to change along with the code, or they would mislead the next reader.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of one author's books, with pull-to-refresh, load-more on scroll and a
- * keyword search mode. The author id comes from the launching intent. Two lists and two page
- * counters are kept, one pair for the plain listing and one for search results. The `searching`
- * flag picks which pair each refresh, scroll, request and response uses. initData must run before
+ * keyword search mode. The author id comes from the launching intent. Each Listing holds the rows
+ * and paging state of the plain list or of one search, and `current` is the one that a refresh,
+ * scroll or new request works on. initData must run before
  * initView and loadData, because the listeners and loadBooks use the lists, context and author id
  * it sets. Every fetch goes through loadBooks, which posts a JSON body and merges the reply into
- * the list of the active mode.
+ * the listing it was sent for.
  */
 package com.talvolor.usedbooks.activity.home;
 
@@ -72,14 +72,14 @@
      */
     private Context context;
     /**
-     * Pages gathered in normal mode. It is kept apart from searchBookList so that cancelling a
-     * search can show it again without refetching.
-     */
-    private List<ColumnListBooksEntity.BooksBean> bookList;
-    /**
-     * Pages gathered in search mode; cleared whenever a search reply for page 1 arrives.
-     */
-    private List<ColumnListBooksEntity.BooksBean> searchBookList;
+     * The plain list. It outlives every search, so that cancelling one can show it again without
+     * refetching.
+     */
+    private Listing authorListing;
+    /**
+     * The latest search from an IME search action until cancel is tapped, else authorListing.
+     */
+    private Listing current;
     private ColumnBooksAdapter adapter;
     private LoadingDialog loadingDialog;
 
@@ -93,24 +93,44 @@
      * calls skip showLoading.
      */
     private boolean loading;
-    /**
-     * True from an IME search action until the cancel label is tapped; it picks which list and
-     * page counter are used.
-     */
-    private boolean searching;
-    /**
-     * Page counters are 1-based: a reply for page 1 replaces the list, and a reply for any higher
-     * page is appended to it.
-     */
-    private int page = 1;
-    private int searchPage = 1;
+
+    /**
+     * Rows and paging state of the plain list or of one search.
+     */
+    private static class Listing {
+        final String keywords;
+        // Replaced and never changed in place, because the adapter may still be showing it.
+        List<ColumnListBooksEntity.BooksBean> books = new ArrayList<>();
+        // 1-based number of the last page merged into books; 0 before the first.
+        int loadedPage;
+        boolean exhausted;
+        // The newest unanswered request, or null.
+        Call<AuthorListBooksEntity> request;
+
+        Listing(String keywords) {
+            this.keywords = keywords;
+        }
+
+        void merge(int page, List<ColumnListBooksEntity.BooksBean> pageBooks) {
+            List<ColumnListBooksEntity.BooksBean> merged = new ArrayList<>();
+            if (page > 1) {
+                merged.addAll(books);
+            }
+            if (pageBooks != null) {
+                merged.addAll(pageBooks);
+            }
+            books = merged;
+            loadedPage = page;
+            exhausted = pageBooks == null || pageBooks.isEmpty();
+        }
+    }
 
     @Override
     protected void initData() {
         this.context = this;
         this.authorId = getIntent().getStringExtra("authorId");
-        bookList = new ArrayList<>();
-        searchBookList = new ArrayList<>();
+        authorListing = new Listing("");
+        current = authorListing;
     }
 
     @Override
@@ -141,14 +161,12 @@
         authorTvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is cleared before anything else, so a search reply that arrives later
-                // fails the mode check in onResponse and is dropped.
-                searching = false;
-                adapter.replaceItems(bookList);
+                // A search reply that arrives later finds its listing no longer current and is
+                // not shown.
+                current = authorListing;
+                adapter.replaceItems(current.books);
                 authorTvCancel.setVisibility(View.INVISIBLE);
                 authorEt.clearFocus();
-                // Normal-mode requests also send the field's text as Keywords, so emptying the
-                // field keeps later plain loads unfiltered.
                 authorEt.setText("");
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(authorEt.getWindowToken(), 0); //强制隐藏键盘
@@ -185,14 +203,8 @@
         authorRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Only the counter of the current mode is reset to 1, so the reply replaces that
-                // list instead of being appended to it.
-                if (searching) {
-                    searchPage = 1;
-                } else {
-                    page = 1;
-                }
-                loadBooks();
+                // The rows and the page reached stay as they are until page 1 has arrived.
+                loadBooks(1);
             }
         });
         authorRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -205,16 +217,14 @@
                 int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                 int visibleItemCount = recyclerView.getChildCount();
                 // Loads more once scrolling stops with the last item visible. Example: with 20
-                // items and last visible position 19, which equals 20 - 1, the page is raised and
-                // fetched. With an empty list, findLastVisibleItemPosition gives -1, which equals
+                // items and last visible position 19, which equals 20 - 1, the next page is due.
+                // With an empty list, findLastVisibleItemPosition gives -1, which equals
                 // 0 - 1, so the child-count check keeps an empty list from triggering a load.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem == totalItemCount - 1 && visibleItemCount > 0) {
-                    if (searching) {
-                        searchPage++;
-                    } else {
-                        page++;
+                    // Nothing is sent while a request is unanswered or after an empty page.
+                    if (current.request == null && !current.exhausted) {
+                        loadBooks(current.loadedPage + 1);
                     }
-                    loadBooks();
                 }
             }
         });
@@ -226,88 +236,62 @@
 
     @Override
     protected void loadData() {
-        loadBooks();
-    }
-
-    /**
-     * Sends one page request for the current mode and merges the reply. Callers raise or reset the
-     * page counter before calling it.
-     */
-    private void loadBooks() {
+        loadBooks(1);
+    }
+
+    /**
+     * Requests one page of the current listing. Page 1 replaces the rows of that listing when it
+     * arrives, and a higher page is appended to them.
+     */
+    private void loadBooks(final int requestPage) {
         if (!loading) {
             loadingDialog.showLoading();
             loading = true;
         }
-        // The mode and page are copied at send time, because the user can switch modes or move the
-        // counters before the callback runs. onResponse uses the copy to drop stale replies, and
-        // onFailure uses both copies to roll back.
-        final boolean requestSearching = searching;
-        final int requestPage = searching ? searchPage : page;
+        // Captured at send time, because the user can start or cancel a search before the
+        // callback runs.
+        final Listing listing = current;
         HashMap<String,Object> map = new HashMap<>();
         map.put("Token", UsedBooksApplication.user.getToken());
         // The page size is fixed at 20, so a full page adds 20 rows.
-        map.put("PageIndex", searching ? searchPage : page);
+        map.put("PageIndex", requestPage);
         map.put("PageSize", 20);
-        map.put("Keywords", authorEt.getText().toString());
+        map.put("Keywords", listing.keywords);
         map.put("AuthorId", authorId);
 
         MediaType JSON = MediaType.parse("application/json; charset=utf-8");
         Gson gson = new Gson();
         // Gson turns the map into the JSON request body.
         RequestBody body = RequestBody.create(JSON, gson.toJson(map));
-        ApiClient.getInstance().createHttpsService().fetchAuthorBooks(body).enqueue(new Callback<AuthorListBooksEntity>() {
+        final Call<AuthorListBooksEntity> request = ApiClient.getInstance().createHttpsService().fetchAuthorBooks(body);
+        listing.request = request;
+        request.enqueue(new Callback<AuthorListBooksEntity>() {
             @Override
             public void onResponse(Call<AuthorListBooksEntity> call, Response<AuthorListBooksEntity> response) {
-                // The dialog and the refresh spinner are stopped before the stale check, so they
-                // also end for replies that are then dropped.
+                // A refresh has overtaken this request; its own reply stops the spinner.
+                if (listing.request != request) {
+                    return;
+                }
+                listing.request = null;
                 loadingDialog.dismissLoading();
                 if (authorRefresh.isRefreshing()) {
                     authorRefresh.setRefreshing(false);
                 }
-                // A reply sent under the other mode would overwrite the wrong list, so it is
-                // ignored.
-                if (requestSearching != searching) {
-                    return;
-                }
                 // Retrofit gives a null body for unsuccessful HTTP responses, and that case is
                 // shown as a generic error toast.
                 AuthorListBooksEntity entity = response.body();
+                if (entity != null && entity.isSuccess()) {
+                    listing.merge(requestPage, entity.getBooks());
+                }
+                // A listing the user has left keeps its new rows but is not shown.
+                if (listing != current) {
+                    return;
+                }
                 if (entity == null) {
                     ToastUtils.showShortToastSafe("请求出错！");
                 } else {
                     if (entity.isSuccess()) {
-                        List<ColumnListBooksEntity.BooksBean> list = entity.getBooks();
-                        if (searching) {
-                            // Page 1 clears and refills the list; a later page appends to it.
-                            // Either way the adapter gets the whole gathered list. Example: page 2
-                            // adds 20 rows to 20 earlier ones, and 40 are shown. A null page list
-                            // adds nothing.
-                            if (searchPage == 1) {
-                                searchBookList.clear();
-                                if (list!=null) {
-                                    searchBookList.addAll(list);
-                                }
-                                adapter.replaceItems(searchBookList);
-                            } else {
-                                if (list!=null) {
-                                    searchBookList.addAll(list);
-                                }
-                                adapter.replaceItems(searchBookList);
-                            }
-                        } else {
-                            if (page == 1) {
-                                bookList.clear();
-                                if (list!=null) {
-                                    bookList.addAll(list);
-                                }
-                                adapter.replaceItems(bookList);
-                            } else {
-                                if (list!=null) {
-                                    bookList.addAll(list);
-                                }
-                                adapter.replaceItems(bookList);
-                            }
-                        }
+                        adapter.replaceItems(listing.books);
                     } else {
                         ToastUtils.showShortToastSafe(entity.getErrorMessage());
                     }
@@ -317,19 +301,11 @@
             @Override
             public void onFailure(Call<AuthorListBooksEntity> call, Throwable t) {
                 ToastUtils.showShortToastSafe("请求出错！");
-                // Rolls back only a load-more page, and only if its counter still holds the failed
-                // page. Example: scrolling raised page to 3, the request fails and page is still
-                // 3, so it returns to 2 and the next scroll asks for page 3 again. If a refresh
-                // has since reset page to 1, the counter is left alone.
-                if (requestPage > 1) {
-                    if (requestSearching) {
-                        if (searchPage == requestPage) {
-                            searchPage--;
-                        }
-                    } else if (page == requestPage) {
-                        page--;
-                    }
-                }
+                // loadedPage moves only on a merge, so the next scroll asks for this page again.
+                if (listing.request != request) {
+                    return;
+                }
+                listing.request = null;
                 loadingDialog.dismissLoading();
                 if (authorRefresh.isRefreshing()) {
                     authorRefresh.setRefreshing(false);
@@ -345,9 +321,8 @@
         // still reported as handled by returning true.
         switch (actionId) {
             case EditorInfo.IME_ACTION_SEARCH:
-                searching = true;
-                searchPage = 1;
-                loadBooks();
+                current = new Listing(authorEt.getText().toString());
+                loadBooks(1);
                 break;
             default:
                 break;
